Downloading a package to a file is not safe when the transfer goes wrong. The target file is opened and truncated before any data arrives. If the connection drops or the body cannot be read, the caller is left with a half-written or empty file where a good one may have been before. A body that ends early without an I/O error is also accepted silently.

A download should replace the target only once the whole body has arrived, and should match the length the server declared when it declares one. Any failure should leave an existing file exactly as it was.

Today executeReceiveFile sends the request, runs checkReturnCode, and then hands the response to receiveFile. receiveFile opens a FileOutputStream on the caller's file before it even asks the entity for its content. It then copies the stream across with IOUtils.copy and closes both streams in a finally block. The comment above the open says this plainly: the file is created or truncated even if getting the content then fails. Any IOException is turned into an FMEException with kMsgServerUnableReceiveResponse, but by then the damage to the file is done.

This matters because the file is the product of the whole operation. One caller exports a package into a file, and the export is probably something a user keeps or re-imports. If a previous export sits at that path and the new transfer dies halfway, the old package is gone and a truncated one sits in its place. The caller does get an exception, but nothing it can do brings the old file back.

A second gap is a body that is simply short. With a Content-Length-delimited response, the underlying stream may just report end of stream when the peer closes early, depending on the HttpClient version. IOUtils.copy then returns normally, receiveFile returns, and executeReceiveFile hands back the file as if it were complete. The entity's declared length is never consulted.

The remedy I want is the usual write-aside-then-rename pattern, kept entirely inside receiveFile and a few private helpers. That way executeReceiveFile's signature and its return of the same File object stay as they are. The body goes to a temporary file created with File.createTempFile in the target's own directory. That directory comes from getAbsoluteFile().getParentFile(), so the final rename stays on one file system. The prefix is the target's name plus ".tmp", which always satisfies createTempFile's three-character minimum. The suffix is a new private constant kDownloadSuffix, ".part".

I considered keeping IOUtils.copy. But it returns an int and reports -1 past two gigabytes, and I need an exact byte count to compare against the declared length. A small private copyStream loop with a fixed buffer, kDownloadBufferSize, returns a long. It uses nothing outside the standard library. I also close the output stream explicitly after the copy and then null it. A failure in close then surfaces as an IOException and counts as a failed download, rather than being swallowed by closeQuietly in the finally block.

After the copy I read entity.getContentLength(). When it is zero or more and differs from the bytes received, I throw FMEException with kMsgServerUnableReceiveResponse and a detail of the form "received N of M bytes". That keeps the same message key callers already see for receive failures. When the length is negative, as for a chunked response or probably one the connection decompresses, there is nothing to compare and the check is skipped.

Moving the finished file into place deserves care. Deleting the old target first and then renaming would reopen a small window where both files are gone if the rename fails. So movePartFile first renames an existing target aside to the temporary path plus kBackupSuffix, ".old". Then it renames the part file onto the target. If that second rename fails, it renames the backup back and throws an IOException. Only after success does it delete the backup. That IOException lands in receiveFile's existing catch, so the caller sees the familiar kMsgServerUnableReceiveResponse.

Cleanup hinges on a complete flag set only after the move succeeds. The finally block closes both streams quietly as before. If complete is still false, it deletes the part file. That covers an IOException from the copy, the length-mismatch FMEException, a failed move, and a null entity. In the null-entity case the old code would also throw a NullPointerException; now the part file is removed on the way out.

One edge case changes shape: a target that is an existing directory. Before, FileOutputStream failed on it. With renames, an unguarded move would rename the directory aside and put a file in its place, which is far worse. So createPartFile refuses a directory up front with kMsgServerUnableReceiveResponse, before any bytes are fetched. A missing parent directory still fails, now from createTempFile rather than from FileOutputStream. It is still reported as kMsgServerUnableReceiveResponse with the IOException's message, so only the detail text differs.

Status handling stays outside this work. executeReceiveFile still calls checkReturnCode before receiveFile, so a 401, 403, 400, 404 or 500 throws before any file is touched, exactly as now. Other statuses are still written out as the body, because that is what checkReturnCode's own comment promises and changing it would be a different task.

Take an example. The target holds an earlier export, and the server declares a Content-Length of 5000000 but closes after 3000000 bytes without an error. Today receiveFile truncates the target, copies 3000000 bytes, returns normally, and executeReceiveFile returns the file as a success. With the new lines, the 3000000 bytes land in something like "export.fsconfig.tmp1234.part". The comparison fails and the caller gets kMsgServerUnableReceiveResponse with "received 3000000 of 5000000 bytes". The part file is deleted and the earlier export is untouched.

A second example is a chunked response of 12000 bytes with no declared length. getContentLength gives -1, so the check is skipped. The target is renamed aside, the part file takes its name, and the backup is deleted. The caller sees the same result as today: the same File object holding the full body.

The comments need to follow. The file header currently says the helpers read the body "as a string, an XML document or a file". I extend that sentence to say the file replaces its target only once the body is complete. The comment in executeReceiveFile gains that the file is left as it was on failure. The old remark about truncation before getContent is now false and goes away with the method body it described.

A test should pin down four things with a stubbed HttpResponse. A short body with a declared length throws and leaves a pre-existing target byte-for-byte intact with no stray ".part" or ".old" files. A full body replaces the target and leaves no temporary files. A body with no declared length is accepted. A directory passed as the target throws without touching the directory.

@@ -5,7 +5,8 @@
  * properties resource. The outcome picks ServerConnectionV2, ServerConnectionV1 or an
  * unsupported-version error. Subclasses build requests with the build*Request helpers and send
  * them through the execute* helpers. Those helpers check the status code, then read the body as a
- * string, an XML document or a file. The version getters all go through getProperties, which a
+ * string, an XML document or a file. A file is written beside its target first and replaces the
+ * target only once the whole body has arrived. The version getters all go through getProperties, which a
  * subclass may override to fill properties_ lazily.
  */
 package COM.elrolix.fme.fmeconfig.connection;
@@ -57,6 +58,15 @@
 	 * XPath to the error text in a server error body, read by extractServerException.
 	 */
 	protected static final String kXPathException = "/serviceResponse/statusInfo/message";
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the target file.
+	 */
+	private static final String kDownloadSuffix = ".part";
+	/**
+	 * Suffix under which an existing target is kept aside while a finished download moves in.
+	 */
+	private static final String kBackupSuffix = ".old";
+	private static final int kDownloadBufferSize = 8192;
 
 	protected final Logger logger_;
 	protected final FMEConfigurationHelper helper_;
@@ -306,25 +316,45 @@
 		HttpResponse response = client_.executeRequest(request);
 		checkReturnCode(response);
 		receiveFile(response, file);
-		// Returns the same File that was passed in, now holding the response body.
+		// Returns the same File that was passed in, now holding the complete response body. On any
+		// failure the file is left as it was.
 		return file;
 	}
 
+	/**
+	 * Writes the body to a temporary file in the target's directory and moves it over the target
+	 * only once the whole body has been read. When reading fails, or fewer bytes arrive than the
+	 * response declares, the temporary file is deleted and an existing target is left untouched.
+	 */
 	protected static void receiveFile(HttpResponse response, File file) throws FMEException {
+		File partFile = createPartFile(file);
 		OutputStream oStream = null;
 		InputStream iStream = null;
-		try {
-			// The file is opened before the body stream, so it is created or truncated even if
-			// getting the content then fails.
-			oStream = new FileOutputStream(file);
-			iStream = response.getEntity().getContent();
-			IOUtils.copy(iStream, oStream);
+		boolean complete = false;
+		try {
+			HttpEntity entity = response.getEntity();
+			oStream = new FileOutputStream(partFile);
+			iStream = entity.getContent();
+			long received = copyStream(iStream, oStream);
+			// Closing here rather than in finally lets a failed close count as a failed download.
+			oStream.close();
+			oStream = null;
+
+			long expected = entity.getContentLength();
+			if (expected >= 0 && received != expected) {
+				throw new FMEException(kMsgServerUnableReceiveResponse, "received " + received + " of " + expected + " bytes");
+			}
+			movePartFile(partFile, file);
+			complete = true;
 
 		} catch (IOException e) {
 			throw new FMEException(kMsgServerUnableReceiveResponse, e.getMessage());
 		} finally {
 			IOUtils.closeQuietly(oStream);
 			IOUtils.closeQuietly(iStream);
+			if (!complete) {
+				partFile.delete();
+			}
 		}
 	}
 
@@ -335,6 +365,58 @@
 		try {
 			EntityUtils.consume(entity);
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Creates the temporary file a download is written to, next to the target so that the final
+	 * rename stays on one file system.
+	 */
+	private static File createPartFile(File file) throws FMEException {
+		if (file.isDirectory()) {
+			throw new FMEException(kMsgServerUnableReceiveResponse, file.getPath() + " is a directory");
+		}
+		try {
+			return File.createTempFile(file.getName() + ".tmp", kDownloadSuffix, file.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			throw new FMEException(kMsgServerUnableReceiveResponse, e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies the whole stream and returns the number of bytes copied.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[kDownloadBufferSize];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Moves the finished download over the target. An existing target is first renamed aside and
+	 * put back if the move fails, so it is only deleted once the new file is in place.
+	 */
+	private static void movePartFile(File partFile, File file) throws IOException {
+		File backup = null;
+		if (file.exists()) {
+			backup = new File(partFile.getPath() + kBackupSuffix);
+			if (!file.renameTo(backup)) {
+				throw new IOException("Unable to replace " + file.getPath());
+			}
+		}
+		if (!partFile.renameTo(file)) {
+			if (backup != null) {
+				backup.renameTo(file);
+			}
+			throw new IOException("Unable to move " + partFile.getPath() + " to " + file.getPath());
+		}
+		if (backup != null) {
+			backup.delete();
 		}
 	}
 
